A lookup can end without its callback ever firing. If the user lookup behind the cache throws an Error rather than an exception, the failure is not caught. The background task dies, nothing is logged, and whoever is waiting on the callback waits forever. The same silence hides a callback that throws: its exception is stored in a result nobody reads.

Every lookup should reach its callback exactly once, whether the load succeeds or fails in any way. A failure in the callback itself should be logged rather than lost. Successful lookups and ordinary failures should behave as they do now.

Today each call to findUserNameByIpAndMac wraps the work in a Callable and hands it to pool.submit. Inside, cache.get runs the loader on a miss. The catch covers ExecutionException and UncheckedExecutionException, and after that asyncDone.onDone(username) runs and the task returns the username. The Future from submit goes into result, which is only checked for null. That check can never be true, because submit does not return null. The Future is never read.

That leaves two ways for a lookup to vanish. The first is in the catch. When a loader passed to Cache.get throws an Error, Guava wraps it in ExecutionError. That type extends Error, so it is neither of the two caught types. It escapes the try, skips onDone, and leaves call() by throwing. The executor stores the throwable in the Future, and because nobody calls get on it, nothing is printed and nothing is logged. The caller gets no callback at all. That contradicts the promise in the comment before onDone, which says it runs after both success and failure.

The second is the callback itself. If onDone throws a RuntimeException, that exception also ends up inside the discarded Future. The lookup did finish, but whatever the callback was doing failed, and no trace is left.

A concrete case: suppose userService.findUserNameByIpAddressAndMac throws an AssertionError for some address pair. At present cache.get throws ExecutionError, the catch does not match, onDone never runs, and the log holds nothing beyond the "find user from IMC" line. After the change the ExecutionError is caught beside the other two types and logged with the same message. username stays null, and the callback receives null, the same value it gets today when the loader fails with a runtime exception. A normal lookup is unchanged. If the service returns "guest", the loader wraps it as Optional.of("guest"), the cache stores it, and the callback receives Optional.of("guest") before and after.

For the first hole I add ExecutionError to the existing multi-catch instead of catching Error or Throwable broadly. The three wrappers are exactly what Guava documents Cache.get as throwing for a failed load, so the catch now matches that contract and nothing else. I also considered rethrowing the Error after notifying the callback, because an Error can mean the JVM is in trouble. But the rest of the task treats any loader failure as "log it and report no answer". An Error thrown from the service's own code is still a failure of that one lookup, not of the cache, and handling it differently would make the callback contract harder to state. The comment above username changes to say it stays null when the loader fails in any way.

For the second hole I move the onDone call into a small static helper, notifyDone. It calls the callback once and logs a RuntimeException thrown from it. It does not call the callback again or try anything else, because the callback has already seen the result once and a second call would break the exactly-once promise. Errors thrown by the callback are left alone here.

Those Errors, and anything else the task does not handle, should at least not disappear. That is why I switch from submit to execute with a Runnable. The returned value was never used, and the Future was the thing hiding the throwable. With execute, an uncaught throwable reaches the pool thread's uncaught exception handler, which by default prints it. The cached pool then simply starts a new thread for the next task. With submit gone, the dead null check on result goes too, and so does the Future import, which nothing else here uses. The inner loader Callable stays, since cache.get needs it, so the Callable import stays. ExecutionError needs a new import from the same Guava package as UncheckedExecutionException.

What callers see: findUserNameByIpAndMac keeps its signature and still returns immediately. The callback still runs on a pool thread and still receives an Optional on success and null on failure. The only difference is that it now also runs when the loader throws an Error. After stop, execute rejects new work the same way submit did, with a RejectedExecutionException thrown to the caller. That path is deliberately untouched. stop still calls shutdown, and its comment about already queued tasks still holds for tasks given to execute. The header comment gains a sentence stating the exactly-once guarantee, because that is now the contract callers can rely on.

One more edge case: the cache does not keep failed loads, so after a failure the next call for the same pair tries the service again. That holds for an ExecutionError exactly as it does for the two exception wrappers, so catching it does not cause an error to be cached or remembered. A callback exception has no effect on the cache either, because the value is already stored by the time onDone runs.

A test should use a UserService stub that throws an AssertionError and a callback that counts its calls and records its argument. It should assert that the callback runs exactly once with null, and that a second lookup for the same pair calls the stub again. A second test should use a callback that throws IllegalStateException. It should check that the caller sees no exception, that a later lookup through the same instance still completes and reaches its callback, and that a cached Optional.of("guest") is returned without calling the stub again. A third test keeps the plain success path pinned, including an absent Optional when the service returns null.

@@ -2,14 +2,16 @@
  * Looks up user names by IP and MAC address asynchronously, putting a Guava cache in front of
  * UserService. Each call to findUserNameByIpAndMac submits a task to a thread pool. The task asks
  * the cache, and on a miss the cache calls UserService and stores the answer wrapped in an
- * Optional. The caller's callback then runs on the pool thread. init must run before any lookup,
- * because it creates both the pool and the cache from IMCConfig.
+ * Optional. The caller's callback then runs on the pool thread, exactly once per lookup, whether
+ * the load succeeded or failed. init must run before any lookup, because it creates both the pool
+ * and the cache from IMCConfig.
  */
 package com.hp.magellan.imc;
 
 import com.google.common.base.Optional;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.ExecutionError;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.hp.magellan.api.imc.UserCacheService;
 import com.hp.magellan.api.imc.UserService;
@@ -20,7 +22,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -69,11 +70,15 @@
     public void findUserNameByIpAndMac(final IpAddress ipAddress, final MacAddress macAddress,
                                        final AsyncDoneCallback<Optional<String>> asyncDone) {
         final IpMacPair ipMacPair = new IpMacPair(ipAddress, macAddress);
-        Future<Optional<String>> result = pool.submit(
-            new Callable<Optional<String>>() {
-                public Optional<String> call()  {
-                    // Stays null if the loader fails, and in that case the callback receives null
-                    // rather than an Optional.
+        // execute rather than submit: nothing ever reads a Future here, so a throwable stored in
+        // one would be lost without a trace. With execute, anything the task does not handle
+        // itself reaches the pool thread's uncaught exception handler.
+        pool.execute(
+            new Runnable() {
+                @Override
+                public void run() {
+                    // Stays null if the loader fails in any way, and in that case the callback
+                    // receives null rather than an Optional.
                     Optional<String> username = null;
                     try {
                         //Attempt to retrieve username from cache - if it isn't there, invoke callback
@@ -86,17 +91,28 @@
                                 return Optional.fromNullable(username);
                             }
                         });
-                    } catch (ExecutionException | UncheckedExecutionException e) {
+                    } catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
+                        // ExecutionError is how Guava reports an Error thrown by the loader.
+                        // Without it the task would end before the callback ran.
                         log.error("Error while retrieving username from IMC.", e);
                     }
                     // Runs on the pool thread after both success and failure, so the callback must
                     // not assume it is on the caller's thread.
-                    asyncDone.onDone(username);
-                    return username;
+                    notifyDone(asyncDone, username);
                 }
             });
-        if (result == null) {
-            log.error("IMC thread returned null.");
+    }
+
+    /**
+     * Hands the result to the callback exactly once. An exception thrown by the callback is logged
+     * here, since there is no caller left on this thread to report it to.
+     */
+    private static void notifyDone(AsyncDoneCallback<Optional<String>> asyncDone,
+                                   Optional<String> username) {
+        try {
+            asyncDone.onDone(username);
+        } catch (RuntimeException e) {
+            log.error("Callback failed while handling the IMC username.", e);
         }
     }
 }
